The company search gives no diagnostic trail. When a search shows "not found", the generic count panel or just a toast, nothing records which query was sent or what code came back. Nothing notes that the request went out with an empty user id either. The search request and its outcome should be logged, so support can tell a server answer from a network failure.

selectOneCompany reads the user id with SPUtil.getString(this, "USER_ID", "") and sends it with the query to selectListCompany. It then branches on t.getRes_code(). A 200 shows mRecycler with the list. A 500 fills txt_company_name with the "not found" text and shows lay_nosearch. Any other code falls into default and shows lay_count. _onError only calls showToastShort, using "网络异常" when the message is null. None of these paths leaves anything behind. From the screen alone, lay_count cannot tell you whether the server answered 401, 403 or something else. A toast of "网络异常" cannot tell you whether the message was null or the request failed in another way. A user who is not signed in still sends a request with an empty user id, and nothing marks this. That is probably the most common reason for odd results, and it cannot be seen today.

I want to log at the points where the information exists. Before the request goes out, I log a warning when userId is empty and a debug line with the query. I leave the user id value itself out of the log, because its presence is all that matters for diagnosis. In _onNext I log the query, the res_code and the size of the returned list in one debug line. In the default branch I add a warning that names the unexpected code, because it is the one branch where the visible panel says nothing about why. In _onError I log the query and the raw message at error level before the toast. A caught exception can't be logged, because _onError only receives a String.

I use android.util.Log with a private TAG constant. It is the platform facility, it needs only one new import, and it adds no dependency. I could have shown more detail in the UI, such as the res_code in lay_count. That would change what users see and is not the goal. Every existing visibility change, text and toast stays exactly as it is. The log calls sit before hide() or before the toast, so ordering on the UI thread does not change. resListBeans is still assigned first, and the log line reads its size from there.

The list size needs a null check. A 500 or another code may well come back with no res_list, so I print "null" rather than call size() on it. Otherwise the new logging would itself crash. The query is wrapped in quotes, so leading or trailing spaces stay visible. onClick passes the raw text and only checks its length. There is little to unit test, but a check should confirm that a response with a null res_list still reaches the 500 branch without an exception.

For example, a query of "abc" that returns 200 with two companies logs res_code=200 and results=2, and the list shows as before. The same query sent with no stored user id, answered with 500 and no list, first logs the empty-user-id warning. It then logs res_code=500 and results=null, and shows "没有找到“abc”" as before. A network failure with a null message still shows "网络异常", and the log now records the null message together with the query "abc".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,12 +139,18 @@
         }
     }
 
+    private static final String TAG = "JoinSearchCompany";
+
     /**
      * 按名称查询企业列表
      */
     private void selectOneCompany(final String company) {
         // Falls back to "" when no user id is stored.
         String userId = SPUtil.getString(this, "USER_ID", "");
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "selectListCompany: no USER_ID stored, sending empty user id");
+        }
+        Log.d(TAG, "selectListCompany: query=\"" + company + "\"");
 
         addSubscribe(HttpHelper.createApi().selectListCompany(company, userId)
                 .map(new BaseFunc<com.yc.qiyeneiwai.bean.Company>())
@@ -152,6 +159,8 @@
                     @Override
                     public void _onNext(com.yc.qiyeneiwai.bean.Company t) {
                         resListBeans = t.getRes_list();
+                        Log.d(TAG, "selectListCompany: query=\"" + company + "\" res_code=" + t.getRes_code()
+                                + " results=" + (resListBeans == null ? "null" : String.valueOf(resListBeans.size())));
                         // 200 shows the list, 500 shows "not found" with the query in quotes, and
                         // any other code shows lay_count.
                         switch (t.getRes_code()) {
@@ -166,6 +175,8 @@
                                 lay_nosearch.setVisibility(View.VISIBLE);
                                 break;
                             default:
+                                Log.w(TAG, "selectListCompany: unexpected res_code=" + t.getRes_code()
+                                        + " for query=\"" + company + "\"");
                                 hide();
                                 lay_count.setVisibility(View.VISIBLE);
                                 break;
@@ -174,6 +185,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        Log.e(TAG, "selectListCompany failed for query=\"" + company + "\": " + message);
                         // onClick hid every panel before the request, so an error leaves only the
                         // toast visible.
                         showToastShort(message == null ? "网络异常" : message);
